Some documents that do have a file path still come back with none. External-storage documents resolve only on the primary volume, so a file picked from an SD card or through the Documents shortcut gives null. Downloads whose id has the form "msf:42" give null, and so do files of the "document" type from the media provider. The video picker passes this path on, so such a pick arrives empty. Please have getPath return the path in these cases when the device can supply one. Ids that resolve today must keep their results, and unmounted volumes should still give null.

The external-storage case accepts exactly one volume name. It compares split[0] with "primary", ignoring case, and joins split[1] to the shared storage directory; anything else leaves the when and reaches the return null whose comment admits as much. That name is really a volume identifier, though. A removable card appears under an id of its own, and the Documents shortcut appears as "home". Both stand for ordinary directories, so null is the wrong answer for them.

The other two gaps have the same shape. The downloads case knows "raw:" ids and plain numbers, and sends everything else through toLongOrNull to a null return. Newer Android versions hand out "msf:" followed by a number, which is a row id in the media store's table of files. The media case knows video, image and audio and returns null for any other type, yet that provider also uses "document" for files such as PDFs. MainActivity puts the result of getPath straight into the KEY_VIDEO_URI extra, so a video picked from a card or from recent downloads currently travels on as null.

For the volumes I need a mapping from name to root directory, and I want it in one private function, getVolumeRoot, so the branch only has to join root and rest. "primary" keeps Environment.getExternalStorageDirectory, and since a File prints as its path, the string built for primary documents is the same as before. "home" becomes the public Documents directory. For any other name I look through context.getExternalFilesDirs, which gives the app's own folder on each volume it can use, cut each path before "/Android/", and take the root whose last component matches the volume name.

The tempting shortcut is to build "/storage/" plus the volume name. It is shorter, but it hard-codes a mount location and produces a confident path even when the card has been pulled out. Going through the directories the platform reports means a missing card has no match and gives null, which a caller can tell apart from success. The storage manager's volume list would be another route, but its direct accessor for a volume's directory needs a recent API level, and I would have to check the project's minimum before relying on it. One limit remains: the platform leaves some transient devices, such as USB sticks, out of the reported folders, so those probably still give null.

Take the id "1A2B-3C4D:Movies/clip.mp4". At present split is ["1A2B-3C4D", "Movies/clip.mp4"], the comparison with "primary" fails, and the result is null. With the new lookup, a card whose app folder starts with /storage/1A2B-3C4D/Android/data yields the root /storage/1A2B-3C4D, and getPath returns "/storage/1A2B-3C4D/Movies/clip.mp4". With the card ejected, no root matches and the answer is null again. An id like "home:notes.pdf" goes from null to notes.pdf inside the Documents directory.

For downloads, "msf:42" is not a number, so today toLongOrNull gives null and the function returns at once. I want it to query the media store's files table for _id 42, with the same kind of selection the media case already uses. The check belongs before the numeric parse, beside "raw:", and the public_downloads lookup for plain numbers stays as it is. Stripping the prefix and appending the number to public_downloads would be wrong, because the two tables number their rows independently and it could land on a different file. The "document" type gets the same files table, since documents do not appear in the video, image or audio tables.

A few edges need care. An entry from getExternalFilesDirs may be null while its volume is unavailable, so nulls are filtered out before any path is read. The volume comparison ignores case, as the primary check does. An id without a colon still falls through to the final null, which is now the only way an external-storage document gets there, so that comment has to change. The join still uses split[1], so whatever an id with a second colon gives for the primary volume is unchanged.

A path is not the same as permission to open it. Under scoped storage, the files table may return no row for an item the app does not own, and a file on a card may have a known path that the app cannot read directly. The first case ends in null. The second gives a path whose use still has to be checked where the caller opens it; I leave that alone, because primary documents already have the same property.

Tests should pin the primary result exactly, including "PRIMARY:" in capitals, then a card id with a matching folder, the same id with no folder, and a list containing a null entry. For the provider lookups, a fake resolver should confirm that "msf:42" and "document:42" both query the files table with the argument "42", that "raw:/path" still returns the bare path, and that an unknown media type still gives null.

@@ -12,12 +12,14 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object DocumentUtils {
     /**
      * The file path behind a picked Uri: a document of the external-storage, downloads or media
      * providers, a content Uri whose provider has a _data column, or a file Uri. Null when the
-     * provider keeps no path.
+     * provider keeps no path, when the media store has no row that the app may read, or when an
+     * external-storage document lies on a volume that is not mounted.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -27,14 +29,24 @@
             val split = docId.split(":")
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (split[0].equals("primary", true) && split.size > 1) {
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    if (split.size > 1) {
+                        // The type is the name of a volume, and the rest is a path inside it.
+                        return getVolumeRoot(context, split[0])?.let { "$it/${split[1]}" }
                     }
 
                 "com.android.providers.downloads.documents" -> {
-                    // A downloads id of the form "raw:/path" already holds the path, and a
-                    // non-numeric id other than that gives null.
+                    // A downloads id of the form "raw:/path" already holds the path, and one of
+                    // the form "msf:42" names row 42 in the media store's table of files. A
+                    // non-numeric id other than those gives null.
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            arrayOf(docId.removePrefix("msf:"))
+                        )
+                    }
                     val id = docId.toLongOrNull() ?: return null
                     return getDataColumn(
                         context,
@@ -48,13 +60,14 @@
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // PDFs, archives and the like are only in the table of all files.
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
                 }
             }
-            // Reached for unknown authorities and for external-storage documents whose volume is
-            // not "primary".
+            // Reached for unknown authorities and for external-storage ids that have no colon.
             return null
         }
         return when (uri.scheme?.lowercase()) {
@@ -62,6 +75,25 @@
             "file" -> uri.path
             else -> null
         }
+    }
+
+    /**
+     * The top directory of the volume that an external-storage document id names, or null when no
+     * such volume is mounted. The name is "primary" for the built-in shared storage, "home" for
+     * the Documents folder in it, and the card's own id, such as "1A2B-3C4D", for a removable card.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if (volume.equals("primary", true)) return Environment.getExternalStorageDirectory()
+        if (volume.equals("home", true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app has a folder of its own on each volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", and the part before "/Android/" is
+        // the root of that volume. An entry is null while its volume is unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volume, true) }
     }
 
     private fun getDataColumn(
